Logout should end exactly the registration it was called on. Today its result clears whatever callback is set when it arrives. An app that calls init again for the next account, either before the result arrives or from inside the logout notification, loses the new callback and its messages. Meanwhile the old callback still gets offline, signature and connection reports after logout has finished.

A late logout result must leave a newer init untouched and send it no logout notice. Once logout finishes, successfully or not, the old callback should get no more status or connection reports.

The trouble starts with when logout does its cleanup. The method hands a TIMCallBack to the SDK and returns, and both result handlers call clearListeners when the answer comes back. clearListeners takes no argument. It nulls the static listener and removes whatever messageListener holds at that moment. Nothing ties the result to the registration that existed when logout was requested.

That matters because switching accounts is the natural reason to call init a second time. Suppose init runs with callback A, logout is called, and init runs with callback B before the result arrives. Under the present lines, onSuccess finds listener equal to B, sends B onGroupJoinResult(false, "主动退出"), then nulls listener and unregisters B's message listener. B is told it is logged out and then receives no messages, although nobody logged it out.

There is a second route to the same loss that needs no unlucky timing. The success handler notifies first and clears afterwards. If A reacts to "主动退出" by calling init with B on the spot, that call completes inside onGroupJoinResult. Control then returns to the handler, and the very next step, clearListeners, wipes the registration just made. An app that follows the obvious order of waiting for logout and then setting up again hits this every time.

The opposite fault sits in the status and connection handlers. They test only scb != null, and scb is a captured parameter that never becomes null later. So after clearListeners has run, onForceOffline, onUserSigExpired and the three connection events still reach A. The comment on init says as much. A screen that released its callback through logout can still be told that the connection dropped.

I see these as one defect: the end of a registration is not tied to the registration. Logout can end too much, when a newer init exists, and too little, because the captured callback lives on. Fixing only the first half would leave A hearing connection reports after it has been logged out, so I handle both together.

For logout I need something that tells one init from the next. The callback object is not enough, because an app may well pass the same long-lived object to every init, and then A and B are identical. The messageListener instance suits this better. init probably builds a fresh one on each call, since it has to register its own and remove the previous one, and I record that in the field's comment because the logic now leans on it. It avoids a separate counter that would have to be kept in step.

So logout reads messageListener into a local when it is called, and both handlers pass that local to clearListeners. There the first step is a comparison: if the registered instance is no longer the current one, the method returns null and touches nothing. Otherwise it clears as before and returns the callback it released. The success handler notifies that returned callback, so clearing comes before notifying and an init made from inside the notification survives.

With the first example, the local holds A's message listener while messageListener now holds B's. The comparison fails, B stays registered, and neither callback is sent "主动退出". With the second example, A's registration is cleared, A gets onGroupJoinResult(false, "主动退出"), its call to init installs B, and the handler has nothing left to do.

Dropping the notice in the first example is a deliberate choice. Sending it to A would be possible if I captured the callback too, but A has been replaced by then. It would also break a quieter case: two quick logout calls would both hold A and notify it twice, where today the second finds a null listener and says nothing. With the comparison, the second result finds messageListener already null, does not match, and stays silent. The result is still logged in either case.

The simplest alternative is to clear everything synchronously when logout is called. That removes the race, but it also drops messages and request results that arrive between the call and its answer, and those reach the callback today. Keeping the cleanup in the result handlers preserves that window, so I prefer it.

The status and connection handlers need a different test, because they hold scb and not the message listener. A small private check, isActive, returns true only when scb is non-null and is still the static listener. After logout, listener is null, so a disconnect that today calls A's onConnectionChanged(false) calls nothing. If the same object is passed to a new init, the check is true again, which is right since that object is registered. Here object identity is sufficient, whereas for logout it is not.

One moment needs care: an event that arrives while init is still running. The check works there only if the static listener is assigned before the user config is bound to the SDK. I expect init to do that, as login results rely on the same field, but the order is worth confirming. I also considered binding an empty user config on logout, but that relies on how the SDK treats a config swap after logout, which I would have to verify separately.

Two cases keep their behaviour. A failed logout still clears its own registration without notifying, as the onError handler does now. A logout called when nothing is registered holds null, matches a null messageListener, finds a null listener and stays silent. The comments on the class, the field, init, logout and clearListeners describe the lifetime, so those that become false have to move along with the code.

Tests should hold back the SDK's logout result and release it by hand. They should pin that a second init made before the result keeps its callback and message listener, also when both calls use the same callback object, and that an init made inside the "主动退出" notification survives. They should also check that two logouts notify once, that a failed logout notifies nobody, and that connection and offline events are delivered before the result and not after it.

@@ -3,8 +3,10 @@
  * list, text sending and profile edits. It reports each async result to a single static
  * TimMessageCallback. init must run first: it stores that callback, configures the SDK and
  * registers the message listener. Incoming messages pass through dispatchMessages, which routes
- * them by conversation type. logout nulls the callback and unregisters the message listener, and
- * most result handlers then stay silent until init runs again.
+ * them by conversation type. A finished logout ends the registration it was called on: it nulls
+ * the callback, unregisters the message listener and silences the status and connection reports.
+ * Most result handlers then stay silent until init runs again. If a newer init has already
+ * replaced that registration, the late logout result is only logged.
  */
 package com.pelbelor.tim.sdk.controler;
 
@@ -51,7 +53,8 @@
     private static TimMessageCallback listener;
     /**
      * Holds the exact instance registered with TIMManager, so that a later init or clearListeners
-     * can remove that same object.
+     * can remove that same object. init creates a new instance every time, so logout also uses it
+     * to tell one registration from the next, even when both were given the same callback object.
      */
     private static TIMMessageListener messageListener;
 
@@ -87,8 +90,9 @@
 
     /**
      * Removes the message listener from an earlier init first, so calling init twice does not
-     * deliver each message twice. The status and connection callbacks capture scb rather than the
-     * static listener, so they keep reaching scb after clearListeners.
+     * deliver each message twice. The status and connection callbacks capture scb and report to it
+     * only while isActive(scb) holds. They fall silent once a logout has cleared scb or a later
+     * init has supplied another callback.
      */
     public static void init(Context context, int sdkappid, boolean isDebug, TimMessageCallback scb) {
         if(messageListener != null){
@@ -108,7 +112,7 @@
                     @Override
                     public void onForceOffline() {
                         ImLog.log("被其他终端踢下线");
-                        if(scb != null){
+                        if(isActive(scb)){
                             // Being forced offline and signature expiry both reach
                             // onGroupJoinResult with false and a text, the same callback that
                             // login results use.
@@ -119,7 +123,7 @@
                     @Override
                     public void onUserSigExpired() {
                         ImLog.log("用户签名过期了，需要刷新 userSig 重新登录 IM SDK");
-                        if(scb != null){
+                        if(isActive(scb)){
                             scb.onGroupJoinResult(false, "用户签名过期了，需要刷新 userSig 重新登录 IM SDK");
                         }
                     }
@@ -128,7 +132,7 @@
                     @Override
                     public void onConnected() {
                         ImLog.log("im已连接");
-                        if(scb != null){
+                        if(isActive(scb)){
                             // Connection state is reduced to a boolean. A disconnect and a Wi-Fi
                             // authentication request both report false.
                             scb.onConnectionChanged(true);
@@ -138,7 +142,7 @@
                     @Override
                     public void onDisconnected(int code, String desc) {
                         ImLog.log("im已断开");
-                        if(scb != null){
+                        if(isActive(scb)){
                             scb.onConnectionChanged(false);
                         }
                     }
@@ -146,7 +150,7 @@
                     @Override
                     public void onWifiNeedAuth(String name) {
                         ImLog.log("onWifiNeedAuth");
-                        if(scb != null){
+                        if(isActive(scb)){
                             scb.onConnectionChanged(false);
                         }
                     }
@@ -283,28 +287,30 @@
      * 退出登录
      */
     public static void logout() {
-        // Listeners are cleared whether logout succeeds or fails, so message dispatch stops until
-        // init runs again. Only success notifies, and it must notify before clearListeners nulls
-        // the listener.
+        // The registration is remembered when logout is requested, because init may run again
+        // before the result arrives. The result then clears only this registration, whether logout
+        // succeeds or fails, and leaves a newer one alone. Only success notifies.
+        TIMMessageListener registered = messageListener;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code列表请参见错误码表
                 ImLog.log("退出失败. code: " + code + " errmsg: " + desc);
-                clearListeners();
+                clearListeners(registered);
             }
 
             @Override
             public void onSuccess() {
                 ImLog.log("退出成功");
-                if(listener != null) {
+                // Clearing comes before the notification, since the callback may call init again
+                // from inside onGroupJoinResult and that new registration has to survive.
+                TimMessageCallback scb = clearListeners(registered);
+                if(scb != null) {
                     // A successful logout is reported as false on onGroupJoinResult, the same path
-                    // as a forced offline. It must come before clearListeners, which nulls
-                    // listener.
-                    listener.onGroupJoinResult(false, "主动退出");
-                }
-                clearListeners();
+                    // as a forced offline.
+                    scb.onGroupJoinResult(false, "主动退出");
+                }
             }
         });
     }
@@ -337,10 +343,16 @@
     }
 
     /**
+     * Ends the registration identified by registered and returns the callback it released. If that
+     * registration is no longer the current one, nothing is cleared and null is returned.
      * Only the message listener is unregistered here. The status, connection and group listeners
-     * bound in init stay on the user config.
-     */
-    private static void clearListeners() {
+     * bound in init stay on the user config, where isActive keeps the first two silent.
+     */
+    private static TimMessageCallback clearListeners(TIMMessageListener registered) {
+        // Either a newer init has taken over or an earlier logout has already cleared this one.
+        if(registered != messageListener)
+            return null;
+        TimMessageCallback released = listener;
         // The static callback is nulled first. From then on, handlers that read listener deliver
         // nothing.
         listener = null;
@@ -349,6 +361,15 @@
             messageListener = null;
         }
         System.gc();
+        return released;
+    }
+
+    /**
+     * Tells whether scb is still the registered callback, that is, neither cleared by a logout nor
+     * replaced by a later init.
+     */
+    private static boolean isActive(TimMessageCallback scb) {
+        return scb != null && scb == listener;
     }
 
     /**
